Finding one entry of the transformation dictionary by name and version is awkward and fragile today. Every caller builds a throwaway entry, asks the list for its index and then fetches by that index. When the dictionary has no entry for a complement, complement concept or addenda, the index is -1 and the caller fails with an IndexOutOfBoundsException that says nothing about what was missing. The dictionary itself should answer "give me the entry for this name and version", and "is it registered?", for all three sections. A missing entry should give a clear "not found" result, not a crash.

The class is the JAXB model of the transformation dictionary. It has three sections, Complementos, ComplementosConcepto and Addendas. Each one wraps a list of entries that extend EntradaDiccionario and can be built from a nombre and a version. The class only exposes the raw lists through getComplemento, getComplementoConcepto and getAddenda. It has no way to find a single entry.

The program uses this dictionary in one way: look up the entry for a given complement or addenda by name and version. The code that does this builds a fresh entry with the two-argument constructor, calls indexOf on the list and then get on the result. Examples are list.get(list.indexOf(new Complemento(nombre, version))) and the same for ComplementoConcepto and Addenda. This works only because EntradaDiccionario probably defines equality on nombre and version, so the throwaway entry equals the stored one.

The weakness is what happens when the name and version are not in the dictionary. Take a list holding only Nomina 1.2. Asking for Nomina 1.2 gives index 0, and get(0) returns the stored entry with its template, namespace and schemaLocation. Asking for Nomina 1.1 gives index -1 from indexOf, and get(-1) throws an IndexOutOfBoundsException. That exception names a position, not the missing complement. So a dictionary file that lacks one entry shows up as an unrelated crash deep in the generation code. The same idiom is repeated for all three sections, so every caller has the same trap.

The dictionary is the natural owner of this lookup. I will give each of the three containers a method that takes nombre and version and returns the matching entry, or null when there is none. Next to it goes a boolean method that says whether the pair is registered. On DiccionarioTrans itself I will add three delegating methods, one per section. Callers that start from the singleton's getDiccionarioTrans() can then ask the dictionary directly without going through the section getters.

The matching itself stays exactly as callers do it now. I will build the key with the same two-argument constructor and let List.indexOf find it, so the equality rules of EntradaDiccionario decide what matches, as they do today. I am not reimplementing the comparison of nombre and version here. Doing so would mean reading fields or getters of EntradaDiccionario that this class does not touch today. It could also quietly disagree with whatever equals does, for example on case or on a null version. Reusing indexOf guarantees the new lookup and the old idiom find the same entry for any input.

To avoid writing the index check three times, I will put one private static generic helper in the outer class. It takes a list of some EntradaDiccionario subtype and a key of the same type, returns the element at the found index, and returns null when indexOf gives a negative number. The nested classes are static members of DiccionarioTrans, so they can call a private static method of the enclosing class. Typing the helper on T extends EntradaDiccionario keeps the return types exact. The Complementos lookup returns a Complemento, and the Addendas lookup returns an Addenda with its eliminaNamespace, posicion and eliminarXsi attributes available without a cast.

I considered throwing a descriptive exception instead of returning null, since that would turn the current crash into a readable one. But the callers handle a missing entry in different ways. Some may want to skip an addenda that has no template, and others want to stop. Returning null and offering the boolean check lets each caller choose, and a descriptive exception is one line on their side. Throwing here would force one policy on everyone.

Nothing about the XML format changes. The outer class, the three containers and Addenda use XmlAccessType.FIELD, so JAXB binds their fields and not their methods. New methods do not add elements or attributes, and the DiccionarioTrans.xml files that exist today unmarshal into exactly the same objects. The getters stay as they are. The code that calls indexOf and get directly keeps compiling and keeps behaving as before, including throwing on a miss. Those call sites can move to the new lookup separately.

There are a few edge cases. An empty list makes indexOf return -1, so the lookup returns null and the boolean is false. A null nombre or version is passed straight into the key, and the outcome is whatever equals does with it, the same as the current idiom. If the file lists the same name and version twice, indexOf returns the first match, so the lookup returns the same entry the old code would have picked. The section fields start as new, empty containers. If a file leaves out a whole section, the outer delegating methods probably still find an empty list rather than a null field, though that depends on JAXB keeping the initialised value and is worth checking.

The class comment currently describes only what the dictionary holds. I will extend it with one sentence saying entries can be looked up by name and version, so the new entry points are discoverable from the top of the class.

A test should pin down a few things. With a Complementos list holding Nomina 1.2, the lookup for Nomina 1.2 must return the very instance in the list, not an equal copy. The lookup for Nomina 1.1 must return null without throwing, and contiene must give true and false for those two pairs. The same should hold for ComplementosConcepto and Addendas. For Addendas, the returned object should keep the posicion and eliminaNamespace values from the list. The outer buscarComplemento, buscarComplementoConcepto and buscarAddenda must give the same results as the section methods. An empty section must answer null and false.

@@ -11,7 +11,8 @@
 
 /**
  * Diccionario de transformaciones (C2kTareas_lib/DiccionarioTrans.xml): la plantilla XSL,
- * el namespace y el schemaLocation de cada complemento, complemento concepto y addenda
+ * el namespace y el schemaLocation de cada complemento, complemento concepto y addenda.
+ * Cada entrada se puede buscar por nombre y version sin depender de su posicion en la lista.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "DiccionarioTrans")
@@ -36,6 +37,33 @@
 		return addendas;
 	}
 
+	/**
+	 * Busca el complemento con el nombre y version indicados.
+	 *
+	 * @return la entrada del diccionario o null si no esta registrada
+	 */
+	public Complementos.Complemento buscarComplemento(String nombre, String version) {
+		return complementos.buscar(nombre, version);
+	}
+
+	/**
+	 * Busca el complemento concepto con el nombre y version indicados.
+	 *
+	 * @return la entrada del diccionario o null si no esta registrada
+	 */
+	public ComplementosConcepto.ComplementoConcepto buscarComplementoConcepto(String nombre, String version) {
+		return complementosConcepto.buscar(nombre, version);
+	}
+
+	/**
+	 * Busca la addenda con el nombre y version indicados.
+	 *
+	 * @return la entrada del diccionario o null si no esta registrada
+	 */
+	public Addendas.Addenda buscarAddenda(String nombre, String version) {
+		return addendas.buscar(nombre, version);
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class Complementos {
 
@@ -44,6 +72,17 @@
 
 		public List<Complemento> getComplemento() {
 			return complemento;
+		}
+
+		/**
+		 * @return el complemento con el nombre y version indicados o null si no existe
+		 */
+		public Complemento buscar(String nombre, String version) {
+			return buscarEntrada(complemento, new Complemento(nombre, version));
+		}
+
+		public boolean contiene(String nombre, String version) {
+			return buscar(nombre, version) != null;
 		}
 
 		public static class Complemento extends EntradaDiccionario {
@@ -67,6 +106,17 @@
 			return complementoConcepto;
 		}
 
+		/**
+		 * @return el complemento concepto con el nombre y version indicados o null si no existe
+		 */
+		public ComplementoConcepto buscar(String nombre, String version) {
+			return buscarEntrada(complementoConcepto, new ComplementoConcepto(nombre, version));
+		}
+
+		public boolean contiene(String nombre, String version) {
+			return buscar(nombre, version) != null;
+		}
+
 		public static class ComplementoConcepto extends EntradaDiccionario {
 
 			public ComplementoConcepto() {
@@ -86,6 +136,17 @@
 
 		public List<Addenda> getAddenda() {
 			return addenda;
+		}
+
+		/**
+		 * @return la addenda con el nombre y version indicados o null si no existe
+		 */
+		public Addenda buscar(String nombre, String version) {
+			return buscarEntrada(addenda, new Addenda(nombre, version));
+		}
+
+		public boolean contiene(String nombre, String version) {
+			return buscar(nombre, version) != null;
 		}
 
 		@XmlAccessorType(XmlAccessType.FIELD)
@@ -118,4 +179,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Devuelve el elemento de la lista igual a la clave (mismo nombre y version) o null si no
+	 * existe, en lugar del IndexOutOfBoundsException de lista.get(lista.indexOf(clave)).
+	 */
+	private static <T extends EntradaDiccionario> T buscarEntrada(List<T> lista, T clave) {
+		int i = lista.indexOf(clave);
+		return i < 0 ? null : lista.get(i);
+	}
 }
